While the loading overlay is shown, taps can probably fall through it to the buttons and fields underneath. A screen could then start a second request or change input mid-load. Screens that need it should be able to have the overlay swallow touches. Existing calls should behave as they do now.

Today showNetProgress clears any earlier overlay through showData and inflates a fresh base_view_page_net_progress. It sizes the layout_progress view to match its parent and adds it on top of the container. Nothing makes that view clickable, and the class comment says so. A plain RelativeLayout does not consume touch events unless it is clickable, so a tap on the spinner area probably goes on to whatever sits under it in the container. For a fragment that fires a request and then shows progress, that means the user can press the same button again or edit a form while the load is still running.

I want this to be a per-call choice. Some screens probably rely on the current pass-through, for example lists that stay scrollable while refreshing. Always making the overlay clickable would silently change every existing caller, so I leave the one-argument showNetProgress as it is and have it delegate with blocking off. A second form takes a boolean and, when it is true, marks the freshly inflated mProgressView as clickable. That alone makes the view consume touches. I could have attached a no-op click listener the way showNetError attaches its retry listener, but setClickable states the intent directly and needs no listener object. When the flag is false I deliberately set nothing, so any clickable attribute the layout might declare is left alone.

Each call inflates a new view, so one blocking call does not leak into a later non-blocking call. showData still removes the previous overlay first. The insertion logic for RelativeLayout and other containers is unchanged, so non-RelativeLayout containers still need at least one child for index 1. The class comment that says the progress overlay gets no click listener is still true, but I extend it to mention the optional touch blocking. A test should check that showNetProgress(container) leaves the overlay non-clickable and that showNetProgress(container, true) makes it clickable.

For example, with a RelativeLayout container and a button under the overlay, showNetProgress(container) lets a tap reach the button, both now and after the change. With showNetProgress(container, true), the overlay is clickable and the tap stops at the overlay, so the button never receives it.

@@ -4,7 +4,8 @@
  * runs initViews, initDatas and initListeners in that order and returns the root. Helpers launch
  * activities with the same "string", "num" and "type" extras, lay error and progress views over a
  * container, show toasts and read resources. Here isStringNull returns true only when every view
- * has text. The progress overlay is given no click listener.
+ * has text. The progress overlay is given no click listener; it can optionally swallow touches so
+ * views beneath it cannot be tapped while loading.
  */
 package com.syderen.xmbbclient;
 
@@ -148,12 +149,23 @@
     }
 
     public void showNetProgress(ViewGroup mContentView) {
+        showNetProgress(mContentView, false);
+    }
+
+    /**
+     * When blockTouches is true the overlay consumes taps, so views under it cannot be pressed
+     * while loading.
+     */
+    public void showNetProgress(ViewGroup mContentView, boolean blockTouches) {
         showData(mContentView);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(
                 R.layout.base_view_page_net_progress, null, false);
         mProgressView = view.findViewById(R.id.layout_progress);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mProgressView.setLayoutParams(layoutParams);
+        if (blockTouches) {
+            mProgressView.setClickable(true);
+        }
         if (mContentView instanceof RelativeLayout) {
             mContentView.addView(mProgressView);
         } else {
